The order-grabbing list has three tabs, but its offline cache keeps only one list and does not record which tab it came from. When the app opens offline, the cached rows always appear as the first tab, even if they were loaded under the second or third. Tapping a tab while offline still fires a network request, and the old rows stay on screen under the newly highlighted tab.

Offline, the highlighted tab should always match the rows shown. Opening offline should select the tab the cache belongs to. Switching offline should show the cache only for its own tab, and the usual hint and network message otherwise. A late response for a tab the user has already left should not replace the current tab's list.

Today the fragment keeps a single `typeid` field that the three buttons set to 1, 2 or 3, and `loadPoolData` sends it as the query parameter. Whatever comes back goes through `onPoolLoad`, which parses it into `list1`, stores it with `savelist1(list1, "username1", 0)`, and hands it to the adapter. The cache therefore holds the last successful load of any tab, but the stored record has only `productBase64` and `pagesize`. Nothing in it says which tab produced it.

This shows up in the offline branch of `onCreateView`. It calls `readCachenext1()` and shows the result while `typeid` is still 1. The field's own comment says 1 matches the weichuli button, so the layout probably starts with that button highlighted. The existing comment above that branch already admits the cache is "not necessarily typeid 1". If the user last loaded chulizhong and then opens the screen offline, the chulizhong rows appear under the weichuli tab. A pull-to-refresh after the network returns would then reload tab 1 and swap the rows out from under the user.

The tab buttons have the mirror problem. Each listener sets `typeid`, makes `swipeLayout` visible, restyles all three buttons and calls `loadPoolData(typeid)` without checking `Network.isOnline`. Offline, that shows the HUD and submits a request that probably fails. Whether the HUD is ever dismissed depends on the error path inside the request library, which I would still have to check, since only `onPoolLoad` dismisses it here. Meanwhile the adapter keeps whatever rows it had, now under a different highlighted tab. The refresh listener already handles offline correctly: it stops the spinner and shows the "当前网络不可用！" hint. The buttons should behave the same way.

A third, smaller gap is in `onPoolLoad`. It takes only the JSON, so it cannot tell which tab a response belongs to. If the user taps chulizhong and then yiwancheng before the first response arrives, the chulizhong rows can land in the adapter under the yiwancheng highlight. They would also be cached as if they were the current tab.

My plan is to make the cache know its tab. `savelist1` gains a tab argument and writes it next to `pagesize` with `putInt("typeid", tab)`, in the same "username1" preferences file. The existing `productBase64` value and its serialization stay exactly as they are, so caches already on devices remain readable. A small reader, `readCachedTypeid`, opens the same file and returns `getInt("typeid", 1)`. The default of 1 matters: an older cache without the key has always been shown under tab 1, so treating it as tab 1 keeps that behaviour unchanged.

I considered keeping one cache per tab under three preference names. That would let every tab work offline, but it means a new naming scheme for stored data and changes what "username1" contains. Recording the tab next to the single existing list is the smallest change that makes the display honest. It does not invent data the app never stored.

The three listeners are near-identical copies, and they would each need the offline branch, so I fold them into one `switchTab(int)`. It sets `typeid`, restyles the buttons through `highlightTab`, and then either behaves as today online (show `swipeLayout`, call `loadPoolData`) or, offline, calls `showCachedTab` and shows the same hint text the refresh listener uses. The comment about the four repeated steps disappears with the copies. The one surviving point, that an empty result may have hidden the list container, moves into `switchTab` next to the `setVisibility` call. `highlightTab` maps weichuli to 1, chulizhong to 2 and yiwancheng to 3, exactly as the old listeners did, and uses the same drawables and colours.

`showCachedTab(tab)` reads the list only when `readCachedTypeid()` equals the tab. If that list is non-empty, it becomes `list1`, `content` is hidden and `swipeLayout` shown. Otherwise `list1` becomes a fresh empty list and the hint layout replaces the list, as the old offline branch did. Either way `listAdapter.change(list1)` runs, so the adapter and `list1` stay the same object. That matters because `getView` reads `list1.get(position)` while offline. If the adapter kept old rows while `list1` was empty, that read would go out of bounds. The offline branch of `onCreateView` now sets `typeid = readCachedTypeid()`, highlights that tab and calls `showCachedTab(typeid)`, so startup and tab switching follow one path.

For stale responses, `loadPoolData` takes its parameter as `final` so the anonymous listener can pass it to a new private `onPoolLoad(response, loadedTypeid)`. The public `onPoolLoad(JSONObject)` stays with its signature and delegates with the current `typeid`, so anything that calls it still gets today's result. The new method still stops both spinners first, as the existing comment promises. If `loadedTypeid` no longer equals `typeid`, it returns without touching the list, the cache or the adapter. When the tabs match, the cache is saved with `loadedTypeid`, which is what the server actually answered for.

Ignoring the stale response still runs `progressHUD.dismiss()`, which may hide the HUD of the newer request early. That is no worse than today, since every response dismisses it unconditionally. The refresh listener passes the current `typeid`, so a pull never produces a mismatch.

Example one: the cache was last written by a chulizhong load with three rows, and the screen opens offline. Under the present lines `typeid` stays 1 and the three rows show while weichuli is presumably highlighted. Under the new lines `readCachedTypeid()` returns 2, chulizhong is highlighted, `typeid` is 2, and the same three rows show. If the network then returns and the user pulls, tab 2 is reloaded, which is what the screen claims to show.

Example two: same cache, still offline, and the user taps yiwancheng. Today `typeid` becomes 3, yiwancheng lights up, the HUD appears, a request goes out, and the three chulizhong rows stay visible. With the change, yiwancheng lights up, the stored typeid 2 does not match 3, `list1` and the adapter are emptied, the hint layout replaces the list, and "当前网络不可用！" is shown. Tapping chulizhong again brings the three cached rows back.

Edge cases: an empty successful response still caches an empty list tagged with its tab, and offline that tab then shows the hint, matching the size check. A failed serialization in `savelist1` commits neither key, so the old list and its old tab stay paired. An old cache without the key reads as tab 1. The class header, the `typeid` field comment, the startup comment and the `loadPoolData` comment all need rewording to describe the tab-aware cache.

A test should host the fragment offline with a stored list tagged 2 and check that chulizhong carries the selected background and the adapter holds that list. It should then click yiwancheng and check that the adapter is empty and `content` is visible. It should also check that a list stored without the key is shown under tab 1, and that a response delivered for a tab other than the current `typeid` leaves the adapter unchanged. The existing hosting tests should keep passing, since construction and the public surface are unchanged.

@@ -3,10 +3,12 @@
  * by a typeid that three tab buttons set to 1, 2 or 3. loadPoolData sends the request, and
  * onPoolLoad turns each JSON row into a QiangDanInfo. onPoolLoad also stores the list in
  * SharedPreferences "username1" as Base64 of Java serialization, then hands the same list to the
- * adapter. If the device is offline when the view is created, readCachenext1 restores that cached
- * list instead; with no cache, the hint layout replaces the list. The typeid field is shared
- * state: the tab buttons set it and the refresh listener reuses it, so a pull reloads the current
- * tab.
+ * adapter, together with the typeid the list was loaded for. If the device is offline when the
+ * view is created, the tab the cache belongs to is selected and readCachenext1 restores that
+ * cached list; with no cache, the hint layout replaces the list. Switching tabs while offline
+ * shows the cached list only when it belongs to the chosen tab, and the hint otherwise. The
+ * typeid field is shared state: the tab buttons set it and the refresh listener reuses it, so a
+ * pull reloads the current tab.
  */
 package com.valvotra.benteacher.fragment;
 
@@ -75,7 +77,8 @@
 	private SharedPreferences imglist; 
 	/**
 	 * Starts at 1 so the first load matches the weichuli button, which the click handlers treat as
-	 * the tab for typeid 1.
+	 * the tab for typeid 1. When the view is created offline it is replaced with the typeid stored
+	 * next to the cached list.
 	 */
 	int typeid=1;
 	@Override
@@ -109,62 +112,31 @@
 		weichuli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab does the same four steps: set typeid, re-show the list container (an
-				// empty result may have hidden it), highlight itself and dim the other two, then
-				// reload.
-				typeid=1;
-				swipeLayout.setVisibility(View.VISIBLE);
-				weichuli.setBackgroundResource(R.drawable.select_qiangdan);
-				yiwancheng.setBackgroundResource(R.drawable.mselect_qiangdan);
-				chulizhong.setBackgroundResource(R.drawable.mselect_qiangdan);
-				weichuli.setTextColor(getActivity().getResources().getColor(R.color.white));
-				yiwancheng.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				chulizhong.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				loadPoolData(typeid);
+				switchTab(1);
 			}
 		});
 		chulizhong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeid=2;
-				swipeLayout.setVisibility(View.VISIBLE);
-				weichuli.setBackgroundResource(R.drawable.mselect_qiangdan);
-				yiwancheng.setBackgroundResource(R.drawable.mselect_qiangdan);
-				chulizhong.setBackgroundResource(R.drawable.select_qiangdan);
-				weichuli.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				yiwancheng.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				chulizhong.setTextColor(getActivity().getResources().getColor(R.color.white));
-				loadPoolData(typeid);
+				switchTab(2);
 			}
 		});
 		yiwancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeid=3;
-				swipeLayout.setVisibility(View.VISIBLE);
-				weichuli.setBackgroundResource(R.drawable.mselect_qiangdan);
-				yiwancheng.setBackgroundResource(R.drawable.select_qiangdan);
-				chulizhong.setBackgroundResource(R.drawable.mselect_qiangdan);
-				weichuli.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				yiwancheng.setTextColor(getActivity().getResources().getColor(R.color.white));
-				chulizhong.setTextColor(getActivity().getResources().getColor(R.color.black_s));
-				loadPoolData(typeid);
+				switchTab(3);
 			}
 		});
 		// The adapter starts with an empty list so getCount is valid before any data arrives.
 		ArrayList<QiangDanInfo> listItem = new ArrayList<QiangDanInfo>();
 		listAdapter = new ListAdapter(listItem);
 		listView.setAdapter(listAdapter);
-			// Offline fallback: the cache holds whichever tab was last loaded successfully, not
-			// necessarily typeid 1.
+			// Offline fallback: the cache holds whichever tab was last loaded successfully, so that
+			// tab is selected before the cached list is shown.
 			if (!Network.isOnline(getActivity())) {
-				list1 = readCachenext1();
-				if (list1 != null && list1.size() > 0) {
-					listAdapter.change(list1);
-				} else {
-					content.setVisibility(View.VISIBLE);
-					swipeLayout.setVisibility(View.GONE);
-				}
+				typeid = readCachedTypeid();
+				highlightTab(typeid);
+				showCachedTab(typeid);
 			} else {
 				loadPoolData(typeid);
 			}
@@ -173,9 +145,10 @@
 
 	/**
 	 * Shows the HUD, then requests the list with typeid as a string query parameter; the callback
-	 * passes the JSON to onPoolLoad. The parameter shadows the field of the same name.
-	 */
-	private void loadPoolData(int typeid) {
+	 * passes the JSON to onPoolLoad together with the requested typeid, so the response can be
+	 * matched to its tab. The parameter shadows the field of the same name.
+	 */
+	private void loadPoolData(final int typeid) {
 		progressHUD.setMessage("正在加载……");
 		progressHUD.setSpinnerType(2);
 		progressHUD.show();
@@ -184,16 +157,27 @@
 						@Override
 						public void onResponse(JSONObject response)
 								throws JSONException {
-							onPoolLoad(response);
+							onPoolLoad(response, typeid);
 						}
 					});
 	}
 
+	/**
+	 * Treats the response as belonging to the currently selected tab.
+	 */
 	public void onPoolLoad(JSONObject response) throws JSONException {
+		onPoolLoad(response, typeid);
+	}
+
+	private void onPoolLoad(JSONObject response, int loadedTypeid) throws JSONException {
 		// Both spinners are stopped before result is checked, so a false result still clears them;
-		// in that case the list, cache and adapter stay as they were.
+		// in that case the list, cache and adapter stay as they were. A response for a tab that is
+		// no longer selected is dropped the same way, so it cannot replace the current tab's list.
 		swipeLayout.setRefreshing(false);
 		progressHUD.dismiss();
+		if (loadedTypeid != typeid) {
+			return;
+		}
 		if (response.getBoolean("result")) {
 			list1 = new ArrayList<QiangDanInfo>();
 			JSONArray array = response.getJSONArray("data");
@@ -230,15 +214,15 @@
 				info.setUrl(url);
 				list1.add(info);
 			}
-			// The key "username1" must match the one readCachenext1 opens; pagesize is stored as 0
-			// here.
-			savelist1(list1, "username1", 0);
+			// The key "username1" must match the one readCachenext1 and readCachedTypeid open;
+			// pagesize is stored as 0 here, and the tab the list was loaded for is stored with it.
+			savelist1(list1, "username1", 0, loadedTypeid);
 			listAdapter.change(list1);
 		} 
 	}
     //保存抢单集合
 	private void savelist1(List<QiangDanInfo> items,
-			String name, int size) {
+			String name, int size, int tab) {
 		// Serializing needs QiangDanInfo to be Serializable; otherwise writeObject throws an
 		// IOException that is caught below, and nothing is committed, so the old cache stays.
 		// commit writes synchronously.
@@ -251,6 +235,7 @@
 			SharedPreferences.Editor editor = alltasklist.edit();
 			editor.putString("productBase64", productBase64);
 			editor.putInt("pagesize", size);
+			editor.putInt("typeid", tab);
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -287,6 +272,64 @@
 			Log.i("ok", "缓存读取成功");
 		}
 		return cached;
+	}
+
+	//缓存读取抢单所属的分类
+	private int readCachedTypeid() {
+		// Caches written before the typeid was stored have no such key; they are treated as tab 1,
+		// which is the tab they have always been shown under.
+		alltasklist = getActivity().getSharedPreferences("username1", Context.MODE_PRIVATE);
+		return alltasklist.getInt("typeid", 1);
+	}
+
+	// Offline display of one tab: the cached list is used only when it was loaded for this tab,
+	// otherwise the list is emptied and the hint layout replaces it. list1 and the adapter always
+	// get the same list, because getView reads list1 while offline.
+	private void showCachedTab(int tab) {
+		List<QiangDanInfo> cached = null;
+		if (readCachedTypeid() == tab) {
+			cached = readCachenext1();
+		}
+		if (cached != null && cached.size() > 0) {
+			list1 = cached;
+			content.setVisibility(View.GONE);
+			swipeLayout.setVisibility(View.VISIBLE);
+		} else {
+			list1 = new ArrayList<QiangDanInfo>();
+			content.setVisibility(View.VISIBLE);
+			swipeLayout.setVisibility(View.GONE);
+		}
+		listAdapter.change(list1);
+	}
+
+	// Shared by the three tab buttons: select the tab, then reload it online or fall back to the
+	// cache offline.
+	private void switchTab(int newTypeid) {
+		typeid = newTypeid;
+		highlightTab(typeid);
+		if (Network.isOnline(getActivity())) {
+			// An empty result may have hidden the list container, so it is shown again before
+			// reloading.
+			swipeLayout.setVisibility(View.VISIBLE);
+			loadPoolData(typeid);
+		} else {
+			showCachedTab(typeid);
+			Hint.Short(getActivity(),"当前网络不可用！");
+		}
+	}
+
+	// Highlights the button for the given typeid and dims the other two.
+	private void highlightTab(int tab) {
+		styleTab(weichuli, tab == 1);
+		styleTab(chulizhong, tab == 2);
+		styleTab(yiwancheng, tab == 3);
+	}
+
+	private void styleTab(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.select_qiangdan
+				: R.drawable.mselect_qiangdan);
+		button.setTextColor(getActivity().getResources().getColor(
+				selected ? R.color.white : R.color.black_s));
 	}
 
     //抢单适配器
